The fields of the past-order model are named after a shopping basket: count, couponCode, note, subtotal, deliveryFee, discount, paymentRef, deliveryAddress, paid and urgent. What they actually hold is the order id, status, currency, delivery amount, discount amount, rating, created and updated times, and two flags for which sections of the card are open. Today a reader has to translate through a mapping in the class comment every time they touch the class. That makes it easy to misread. I want the stored state to be named for what it is. Every public accessor must keep working exactly as callers use it now.

The class is a plain holder for one past order. The fetch handler creates it and fills it through setters, and the order cards and the rating dialog read it through getters. There is no logic in it. The only thing that can go wrong here is a reader misunderstanding what a field means, and the current naming practically invites that.

The cause is visible in the class javadoc. It carries a translation table: count is the order id, couponCode is the status, note is the currency, subtotal is the delivery amount, deliveryFee is the discount amount, paymentRef is the created time, deliveryAddress is the updated time, and discount is the rating. The two booleans paid and urgent record whether the contact and payment sections are open. Each private field repeats the misleading name, and each getter and setter body repeats it again. So the mismatch appears three or four times per value, and the only key to it sits in one comment at the top of the class. Anyone editing a setter has to scroll up and decode it.

The accessor names cannot simply be fixed. Elsewhere in the program the fetch handler calls setCount, setCouponCode, setDeliveryFee, setContact, setCharge, setDiscount and setDeliveryAddress. The cards call getPaid, getUrgent, getPaymentRef, getCouponCode, getSubtotal, getDeliveryFee, getDiscount, getItems, getReceipt and getCharge. The rating dialog calls getCount. Renaming any of those breaks callers, and the task is to keep them compiling and returning what they return today.

The private state is different. Nothing outside the class can reach it. Renaming the fields and the setter parameters to their real meaning therefore removes the need for the translation table without touching any caller.

I considered adding correctly named accessors next to the old ones and deprecating the old ones. That would double the surface of a class with no logic. It would leave two names for every value, which is the kind of duplication this clean-up is meant to remove, and it would still need callers to migrate later. Keeping one public name per value and making the internal name honest is the smaller and simpler step.

Concretely, the fields become orderId, status, currency, deliveryAmount, discountAmount, rating, createdAt, updatedAt, contactOpen and paymentOpen. contact, charge, items and receipt already describe what they hold and stay as they are. Each renamed field except the two flags gets a one-line comment naming the accessors that reach it. That puts the mapping next to the state, where a reader looking at a setter will find it, instead of in a header table.

The class javadoc then stops listing the mapping. It says instead that fields are named for their content and that the older public names stay because other code calls them. The comment on the two flags stays true: they still start false and a newly filled basket still shows both sections closed. I extend it to say that getPaid and setPaid drive the contact section and getUrgent and setUrgent the payment section. That is the one place where the old table carried information the new field names alone do not show.

Every getter and setter body changes in the same mechanical way: the return reads the new field, and the setter takes a parameter with the new name and assigns it. Parameter names are not part of the compiled call contract in Java, so renaming them is safe for callers. I keep the file's existing pattern of this-qualified assignment from a same-named parameter.

There are two walkthroughs I use to convince myself behaviour is unchanged. First, the fetch handler reads an order whose id is 42 and calls setCount(42). Today that stores 42 in count, getCount returns 42, and the rating dialog builds "Order #42". Afterwards setCount(42) stores 42 in orderId, getCount returns orderId, and the dialog still builds "Order #42". Second, the handler calls setCouponCode("pending"). Today that lands in couponCode; afterwards it lands in status. In both cases getCouponCode returns "pending", so the card's equals("pending") check takes the same branch.

The booleans deserve a specific check because the cards use them in a visibility-toggle condition. That condition compares the layout visibility against getPaid and getUrgent. Those getters still return the stored flag unchanged, only under the names contactOpen and paymentOpen. A fresh basket returns false from both, exactly as before, so the cards' first render is identical.

The rating field keeps its declared type Discount, because getDiscount and setDiscount are typed that way and callers compare getDiscount to null. It still starts null and is only set through setDiscount. A delivered, unrated order therefore still satisfies the card's null check.

Edge cases are limited to defaults, and those do not move. Numeric fields still start at 0, reference fields at null, and booleans at false. Nothing in the class copies or validates, so no path can diverge. The reference-sharing note about getItems returning the same list is untouched, because items is not renamed.

One thing I still have to check is whether anything serializes this class by field name, for example a reflection-based JSON mapper writing baskets into saved state or an intent extra. Renaming private fields would change that stored shape. From what I know of the program, baskets are probably built by hand through setters from the server response and handed around as objects, not reflected over. I will grep for the class name in any serializer or parcel code before landing this.

The fitting test is a small round trip per accessor pair. Set a distinctive value through each setter, such as 42 for the id, "pending" for the status, 3.5 for the delivery amount, 1.25 for the discount amount, two distinct timestamp strings, and true for one flag and false for the other. Then assert that each getter returns exactly that value. A separate assertion should check that a fresh instance returns false from getPaid and getUrgent and null from getDiscount. That pins down both the renamed storage and the unchanged defaults that the cards rely on.

@@ -9,18 +9,22 @@
 import java.util.ArrayList;
 
 /**
- * A past order as OrdersFetchHandler fills it: count = order id, couponCode = status, note =
- * currency, subtotal = delivery amount, deliveryFee = discount amount, paymentRef = created time,
- * deliveryAddress = updated time, discount = its rating. paid and urgent remember whether the
- * card's contact and payment sections are open.
+ * A past order as OrdersFetchHandler fills it. The fields are named for what they hold; the
+ * public accessor names are older and stay as they are because the fetch handler, the order
+ * cards and the rating dialog call them, so each field notes which accessors reach it.
  */
 public class Basket {
 
-    private int count;
-    private String couponCode;
-    private String note;
-    private double subtotal;
-    private double deliveryFee;
+    /** Order id, behind getCount and setCount. */
+    private int orderId;
+    /** Order status such as "pending" or "delivered", behind getCouponCode and setCouponCode. */
+    private String status;
+    /** Currency, set through setNote. */
+    private String currency;
+    /** Delivery amount, behind getSubtotal and setSubtotal. */
+    private double deliveryAmount;
+    /** Discount amount, behind getDeliveryFee and setDeliveryFee. */
+    private double discountAmount;
     /**
      * Null until setContact, so card code must handle an order that has no contact.
      */
@@ -31,51 +35,55 @@
      * changes the basket.
      */
     private ArrayList<Item> items;
-    private Discount discount;
+    /** The order's rating, behind getDiscount and setDiscount; stays null until setDiscount. */
+    private Discount rating;
     private Receipt receipt;
-    private String paymentRef;
-    private String deliveryAddress;
+    /** Created time as the server sends it, behind getPaymentRef and setPaymentRef. */
+    private String createdAt;
+    /** Updated time as the server sends it, set through setDeliveryAddress. */
+    private String updatedAt;
     /**
      * Both flags start false, so a newly filled basket shows its contact and payment sections
-     * closed until a setter opens them.
+     * closed until a setter opens them. getPaid and setPaid drive the contact section,
+     * getUrgent and setUrgent the payment section.
      */
-    private boolean paid;
-    private boolean urgent;
+    private boolean contactOpen;
+    private boolean paymentOpen;
 
     public int getCount() {
-        return count;
+        return orderId;
     }
 
-    public void setCount(int count) {
-        this.count = count;
+    public void setCount(int orderId) {
+        this.orderId = orderId;
     }
 
     public String getCouponCode() {
-        return couponCode;
+        return status;
     }
 
-    public void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
+    public void setCouponCode(String status) {
+        this.status = status;
     }
 
-    public void setNote(String note) {
-        this.note = note;
+    public void setNote(String currency) {
+        this.currency = currency;
     }
 
     public double getSubtotal() {
-        return subtotal;
+        return deliveryAmount;
     }
 
-    public void setSubtotal(double subtotal) {
-        this.subtotal = subtotal;
+    public void setSubtotal(double deliveryAmount) {
+        this.deliveryAmount = deliveryAmount;
     }
 
     public double getDeliveryFee() {
-        return deliveryFee;
+        return discountAmount;
     }
 
-    public void setDeliveryFee(double deliveryFee) {
-        this.deliveryFee = deliveryFee;
+    public void setDeliveryFee(double discountAmount) {
+        this.discountAmount = discountAmount;
     }
 
     public Contact getContact() {
@@ -103,11 +111,11 @@
     }
 
     public Discount getDiscount() {
-        return discount;
+        return rating;
     }
 
-    public void setDiscount(Discount discount) {
-        this.discount = discount;
+    public void setDiscount(Discount rating) {
+        this.rating = rating;
     }
 
     public Receipt getReceipt() {
@@ -119,33 +127,33 @@
     }
 
     public String getPaymentRef() {
-        return paymentRef;
+        return createdAt;
     }
 
-    public void setPaymentRef(String paymentRef) {
-        this.paymentRef = paymentRef;
+    public void setPaymentRef(String createdAt) {
+        this.createdAt = createdAt;
     }
 
-    public void setDeliveryAddress(String deliveryAddress) {
-        this.deliveryAddress = deliveryAddress;
+    public void setDeliveryAddress(String updatedAt) {
+        this.updatedAt = updatedAt;
     }
 
     /**
      * Named getPaid rather than isPaid; callers use this name.
      */
     public boolean getPaid() {
-        return paid;
+        return contactOpen;
     }
 
-    public void setPaid(boolean paid) {
-        this.paid = paid;
+    public void setPaid(boolean contactOpen) {
+        this.contactOpen = contactOpen;
     }
 
     public boolean getUrgent() {
-        return urgent;
+        return paymentOpen;
     }
 
-    public void setUrgent(boolean urgent) {
-        this.urgent = urgent;
+    public void setUrgent(boolean paymentOpen) {
+        this.paymentOpen = paymentOpen;
     }
 }
